The framed text label on image annotations only learns its size when it is painted. Until the first paint its hit test never succeeds and its text height reads as 0. After the text changes, both keep describing the old text until the next repaint. Code that positions the label by its height, or decides whether a click landed on it, therefore acts on stale or empty numbers.

The label should be able to measure itself whenever it has a panel to measure with, so hits and heights match the current text. Painting must look exactly as it does today.

Today `paint` does all the measuring. It switches to a 12-point Dialog font, splits the text into lines and takes the widest line. It maps the image-pixel anchor to the screen and fills `box` with 4 pixels of padding on each side and 2 above and below. It then maps the far corner back through the inverse transform to reset the inherited bounds. `hitTestTransformed` and `getTextHeight` only read `box`. So everything they answer is whatever the last paint left behind, and the header comment says as much: before the first paint the box is empty, hits fail and the height is 0.

That matters to the annotation that owns the label. It probably creates the label with empty text and fills it in later. It asks `hitTestTransformed` to decide whether a pointer action belongs to the label. It only moves the label above the region when `getTextHeight() > 1`. Between a `setText` and the next repaint, or before any repaint at all, those checks use a box that does not describe the current text.

The cause is that measuring needs `FontMetrics`, and the only metrics the class ever sees come from the `Graphics` handed to `paint`. But the label already holds an `ImageViewPanel` as its context. It passes that to `TextInputDialog` as a `Component`, so the panel is probably a Swing component. `Component.getFontMetrics(Font)` gives metrics for a font without a `Graphics`, and that is enough to lay the box out on demand.

I will move the measuring half of `paint` into a private layout step. It takes the metrics, the split lines and the transform. It computes the widest line, maps the anchor, sets `box`, and resets the bounds through the inverse transform, all as `paint` does now. `paint` keeps the font switch, runs the layout with the metrics of its own `Graphics`, then draws. Baseline and text offsets are read from `box.x` and `box.y`, which the layout sets to the mapped anchor, so the drawing comes out the same. The font becomes a single shared constant rather than a new `Font` on every paint, so layout and paint cannot disagree on it.

For metrics outside paint, the label remembers the `FontMetrics` of the last paint. If it has none, it asks the context panel for metrics of the same font and keeps them. Painted metrics always overwrite the remembered ones, because the drawing `Graphics` may carry rendering hints that change widths slightly. Once the label has been drawn, hit testing then measures the text exactly as it appears. `setStyle` replaces the context, so it also forgets the remembered metrics, and the next query measures against the new panel.

`hitTestTransformed` receives the image-to-screen transform, since it maps its point through it before asking `box.contains`. So it can run the layout with that same transform and the current text before testing. That fixes both the first-paint case and zoom or pan changes since the last paint. The cost is one split and a few `stringWidth` calls per hit test, which is small next to a repaint.

`getTextHeight` does not need a transform at all. The box height in screen pixels is the font height times the number of lines plus 4, and nothing in it depends on the zoom. I will compute it from the metrics and the current lines, through the same small helper the layout uses for the box height, so the two numbers cannot drift apart. Without metrics, meaning no panel and no paint, it falls back to the recorded box height. That still gives 0 before a paint, exactly as today.

An example: a label created with text "a\nb" and a panel, never painted. Today `getTextHeight()` returns 0, so the owner's `> 1` check fails and the offset is not applied. `hitTestTransformed` at the anchor returns false, because an empty rectangle contains nothing. With the new lines, suppose the panel's metrics report a font height of 15. The split yields two lines, so the height is 15 × 2 + 4 = 34, the figure the existing padding comment gives. A hit test one pixel right of and below the anchor lands inside a box that starts at the mapped anchor, so it returns true.

A second example: the text is "" when the label is created and later set to a long single line. Before the next paint, today's hit box still has the size of the empty text, and points over the new text miss. Now the hit test measures the long line and takes them.

Edge cases. An empty string splits into one empty line, so the layout gives a box 8 wide and one font height plus 4 tall. That is what `paint` gives today for empty text, so nothing changes there. A trailing newline still adds no line, because the split is unchanged and now sits in one helper that both paths use. A non-invertible transform during a hit test still sets `box`. It prints the stack trace and leaves the bounds as they were, just as in `paint`. A label with a null context still never opens an editor and now also never measures early; that is the only case where the old empty-box behaviour remains.

One visible side effect: a hit test now resets the inherited bounds, as `paint` does, because both share the layout. Callers that read the bounds after a hit test see them match the current text rather than the last paint. That is the point of the change, but it is the one difference a caller can notice besides the hit and height results themselves.

The header comment must say that hit testing and text height now lay the box out from the current text whenever metrics are available. A test should pin down three things. A new label with a panel and two lines reports a height equal to twice the panel font height plus 4 before any paint. It accepts a hit just inside its anchor before any paint. After `setText` it measures the new text without a repaint. A label with a null context should still report 0 and miss.

@@ -1,10 +1,11 @@
 /*
  * Label annotation that keeps its anchor in image pixels but takes its size from the text's screen
- * metrics at each paint. paint measures the lines, records the screen box, maps the box's far
- * corner back through the inverse transform to reset the inherited bounds, and then draws.
- * hitTestTransformed and getTextHeight read the box left by the last paint, so before the first
- * paint the box is empty: hits fail and the height is 0. onDrag opens an editor only when the
- * label is editable and has a panel.
+ * metrics. The layout measures the lines, records the screen box and maps the box's far corner
+ * back through the inverse transform to reset the inherited bounds; paint lays out and then draws.
+ * hitTestTransformed lays the box out for the current text and transform, and getTextHeight
+ * measures the current text, both with the metrics of the last paint or, before it, of the panel.
+ * Only a label with neither reads the empty box: hits fail and the height is 0. onDrag opens an
+ * editor only when the label is editable and has a panel.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
 
@@ -29,10 +30,16 @@
 
     private ImageViewPanel context;
 
+    /** A fixed 12-point plain font, so the text size does not follow the zoom. */
+    private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
+
     private boolean editable;
 
-    /** Box drawn by the last paint, in screen pixels. */
+    /** Box from the last layout, in screen pixels. */
     private final Rectangle box = new Rectangle();
+
+    /** Metrics of the last paint, or of the panel before the first paint. */
+    private FontMetrics metrics;
 
     public ImageLabel(final int x, final int y, final ImageViewPanel context, final String text) {
         // A 1-by-1 placeholder size; each paint replaces the width and height.
@@ -48,6 +55,8 @@
     @Override
     public void setStyle(final ImageViewPanel context) {
         this.context = context;
+        // The next measurement uses the new panel until a paint supplies its own metrics.
+        this.metrics = null;
     }
 
     public String getText() {
@@ -59,10 +68,21 @@
     }
 
     public int getTextHeight() {
-        return this.box.height;
+        final FontMetrics fm = this.metrics();
+        if (fm == null) {
+            // Without a panel or a paint there is nothing to measure with.
+            return this.box.height;
+        }
+        return boxHeight(fm, this.lines());
     }
 
     public boolean hitTestTransformed(final int x, final int y, final AffineTransform transform) {
+        final FontMetrics fm = this.metrics();
+        if (fm != null) {
+            // Lays the box out for this transform and the current text, so hits work before the
+            // first paint and right after the text changes.
+            this.layout(fm, this.lines(), transform);
+        }
         final Point p = new Point(x, y);
         transform.transform(p, p);
         return this.box.contains(p);
@@ -81,22 +101,42 @@
     @Override
     public void paint(final Graphics gr, final AffineTransform transform) {
         final Font oldFont = gr.getFont();
-        // A fixed 12-point plain font, so the text size does not follow the zoom.
-        gr.setFont(new Font("Dialog", Font.PLAIN, 12));
+        gr.setFont(LABEL_FONT);
         final FontMetrics fm = gr.getFontMetrics();
-        // "a\nb" gives two lines, while a trailing newline adds no empty line, because split drops
-        // trailing empty strings.
-        final String[] lines = this.text.split("\\n");
+        // The painted metrics replace any taken from the panel, so later hit tests and heights
+        // measure the text as it is drawn.
+        this.metrics = fm;
+        final String[] lines = this.lines();
+        this.layout(fm, lines, transform);
+        gr.setColor(Color.BLACK);
+        gr.fillRect(this.box.x, this.box.y, this.box.width, this.box.height);
+        gr.setColor(this.selected || this.isActive() ? Color.WHITE : Color.LIGHT_GRAY);
+        gr.drawRect(this.box.x, this.box.y, this.box.width, this.box.height);
+        // The first baseline sits 2 pixels below the top edge plus the ascent, matching the
+        // padding above.
+        int baseline = this.box.y + 2 + fm.getAscent();
+        for (final String line : lines) {
+            gr.drawString(line, this.box.x + 4, baseline);
+            baseline += fm.getHeight();
+        }
+        // Restores the caller's font so that later painting is not affected.
+        gr.setFont(oldFont);
+    }
+
+    /**
+     * Measures the lines, records the screen box at the mapped anchor and resets the inherited
+     * bounds in image pixels to match it.
+     */
+    private void layout(final FontMetrics fm, final String[] lines, final AffineTransform transform) {
         int maxWidth = 0;
         for (final String line : lines) {
             maxWidth = Math.max(maxWidth, fm.stringWidth(line));
         }
         final Point p = new Point(this.x, this.y);
         transform.transform(p, p);
-        // Adds 4 pixels of padding on each side and 2 above and below: two lines with a font
-        // height of 15 give a height of 34.
-        this.box.setBounds(p.x, p.y, maxWidth + 8, fm.getHeight() * lines.length + 4);
-        // The hit box in image pixels follows the drawn box.
+        // Adds 4 pixels of padding on each side and 2 above and below.
+        this.box.setBounds(p.x, p.y, maxWidth + 8, boxHeight(fm, lines));
+        // The hit box in image pixels follows the screen box.
         final Point end = new Point(this.box.x + this.box.width, this.box.y + this.box.height);
         try {
             transform.createInverse().transform(end, end);
@@ -108,18 +148,25 @@
             // drawing still goes ahead.
             e.printStackTrace();
         }
-        gr.setColor(Color.BLACK);
-        gr.fillRect(this.box.x, this.box.y, this.box.width, this.box.height);
-        gr.setColor(this.selected || this.isActive() ? Color.WHITE : Color.LIGHT_GRAY);
-        gr.drawRect(this.box.x, this.box.y, this.box.width, this.box.height);
-        // The first baseline sits 2 pixels below the top edge plus the ascent, matching the
-        // padding above.
-        int baseline = p.y + 2 + fm.getAscent();
-        for (final String line : lines) {
-            gr.drawString(line, p.x + 4, baseline);
-            baseline += fm.getHeight();
+    }
+
+    /**
+     * Box height in screen pixels: two lines with a font height of 15 give 34.
+     */
+    private static int boxHeight(final FontMetrics fm, final String[] lines) {
+        return fm.getHeight() * lines.length + 4;
+    }
+
+    private String[] lines() {
+        // "a\nb" gives two lines, while a trailing newline adds no empty line, because split drops
+        // trailing empty strings.
+        return this.text.split("\\n");
+    }
+
+    private FontMetrics metrics() {
+        if (this.metrics == null && this.context != null) {
+            this.metrics = this.context.getFontMetrics(LABEL_FONT);
         }
-        // Restores the caller's font so that later painting is not affected.
-        gr.setFont(oldFont);
+        return this.metrics;
     }
 }
